The extended dialog builder only accepts the title and the two button labels as ready-made text. Callers that keep their wording in string resources, which is the normal way to localize an Android app, have to look the string up on the activity themselves before every call. Callers whose label needs a value filled in, such as a count, also have to format it themselves. The builder should accept a string resource for the title and for each button label, with optional format arguments. The text a subclass finds when it shows the dialog must stay the same as if the caller had passed it directly.

Today the builder exposes three text settings, title, leftButton and rightButton. Each takes a CharSequence and stores it in a public field of the same name. Subclasses read those public fields in their own show() when they hand the settings to DialogUtil. The builder's constructor receives the Activity, but the builder only passes it to the base class and does nothing else with it. So a caller holding a resource id must write activity.getString(R.string.something) at every call site. If the label contains a placeholder, the caller must also format it. That is repetitive, and it is easy to get subtly wrong. Using getString instead of getText drops any styling the resource carries.

What I want is a resource-based form of each of the three setters. It should sit next to the existing CharSequence form, take a string resource id plus optional format arguments, and store the resolved text in the very same public field. I will give each one the same name as the existing setter: title, leftButton and rightButton, each taking (int, Object...). A single varargs method per setting covers both the plain and the formatted case. Callers write leftButton(R.string.ok) or leftButton(R.string.close_in, 5) without a second overload. Java cannot confuse an int argument with the CharSequence overload. Passing a null literal still binds to the CharSequence version, as it does today, because null cannot be an int.

The main design question is when to turn the id into text. One option is to store the id and resolve it in show(). That does not fit how this hierarchy works. The subclasses read the public CharSequence fields directly in their own show(), and this class's show() only defers to the base. A stored id would be invisible to them unless every subclass changed too. Resolving eagerly in the setter keeps the contract of the public fields intact. By the time any show() runs, leftButton, rightButton and title hold ordinary CharSequence values, exactly as if the caller had passed text. The subclasses and their show() methods need no change at all.

To resolve anything the builder needs a Context. The constructor already receives the Activity, so I keep it in a private final field set right after the super call. The base class probably stores the activity as well. But I would rather not depend on a field name I have not checked, so a private copy here is the safe choice. It does not lengthen the activity's lifetime beyond what the builder already implies, since the builder is handed that same activity and is normally short-lived.

The resolving itself goes into one private helper so that the three setters stay one line of logic each. When no format arguments are given, or the array is null, the helper calls getText on the activity. That returns a CharSequence and keeps any spans defined in the resource, which suits fields already typed as CharSequence. When format arguments are present, it calls getString with them. Formatting works on plain strings, so styling cannot survive that path anyway. Using the activity rather than the application context means the text comes out in the activity's current configuration, which is what the dialog shown on top of it should use.

A resource id of 0 gets special treatment. It is the usual Android convention for "no resource", and calling getText(0) would throw. The helper returns null for 0, so leftButton(0) clears the label in the same way leftButton((CharSequence) null) does now. A subclass probably hides a button whose label is null, but that depends on DialogUtil and still has to be checked. What this builder guarantees is only that the field ends up null. Any other id that does not exist still throws the resources exception from getText or getString. I let that exception propagate, because a wrong id is a programming error that should surface at once.

Two examples make the behavior concrete. Suppose a string resource holds "确定". Today a caller must write leftButton(activity.getString(id)). With the new setter, leftButton(id) stores "确定" in leftButton, and the subclass reads the same value it would have read before. Now suppose a resource holds "%1$d 秒后关闭" and the caller writes rightButton(id, 5). That stores "5 秒后关闭". Under the present code the caller would have had to call getString(id, 5) itself. Passing the bare id to the CharSequence setter is not possible at all, because an int does not convert to CharSequence.

Nothing else in the class changes. The CharSequence setters, the listener handling with its weak and strong references, the cancel listener, the dismiss flags with their true defaults, and show() all stay as they are. Every existing call still binds to the method it binds to today, because no existing caller can pass an int where a CharSequence is expected. A char argument would now widen to int and reach the resource setter. No existing call can pass a char, though, because a char never compiled against the CharSequence parameter. The generic return type T is kept, so chained calls on ListDialogBuilder, MessageDialogBuilder and ViewDialogBuilder still return the concrete subclass.

Each new setter gets a short comment describing the resource form, the format arguments and the meaning of 0. The field gets a comment explaining why the activity is kept. No existing comment becomes false: the note about subclasses reading the public fields stays true, because the fields are still where the text ends up.

A test should cover four cases. First, title(id) stores the same CharSequence that the activity's getText(id) returns, including spans. Second, the formatted form stores the getString(id, args) result. Third, passing 0 leaves the field null. Fourth, an explicit null args array takes the unformatted path. It should also confirm that the CharSequence setters are still chosen for text and null arguments. A subclass's show() should then receive the resolved label exactly as it would have received it from the text form.

@@ -37,13 +37,28 @@
      */
     public boolean dismissWhenLeftBtnClick = true;
     public boolean dismissWhenRightBtnClick = true;
+    /**
+     * Kept so the title and button labels can be given as string resources; they are resolved
+     * against this activity when set, so subclasses still read plain text from the public fields.
+     */
+    private final Activity mActivity;
 
     public ExtendDialogBuilder(DialogUtil dialogUtil, Activity activity, int dialogType) {
         super(dialogUtil, activity, dialogType);
+        this.mActivity = activity;
     }
 
     public T leftButton(CharSequence leftButton) {
         this.leftButton = leftButton;
+        return (T) this;
+    }
+
+    /**
+     * Left button label from a string resource. With format arguments the resource is formatted
+     * with them, otherwise its styled text is kept. A resId of 0 clears the label.
+     */
+    public T leftButton(int leftButtonResId, Object... formatArgs) {
+        this.leftButton = resolveText(leftButtonResId, formatArgs);
         return (T) this;
     }
 
@@ -52,8 +67,26 @@
         return (T) this;
     }
 
+    /**
+     * Right button label from a string resource. With format arguments the resource is formatted
+     * with them, otherwise its styled text is kept. A resId of 0 clears the label.
+     */
+    public T rightButton(int rightButtonResId, Object... formatArgs) {
+        this.rightButton = resolveText(rightButtonResId, formatArgs);
+        return (T) this;
+    }
+
     public T title(CharSequence title) {
         this.title = title;
+        return (T) this;
+    }
+
+    /**
+     * Title from a string resource. With format arguments the resource is formatted with them,
+     * otherwise its styled text is kept. A resId of 0 clears the title.
+     */
+    public T title(int titleResId, Object... formatArgs) {
+        this.title = resolveText(titleResId, formatArgs);
         return (T) this;
     }
 
@@ -86,6 +119,16 @@
         return (T) this;
     }
 
+    private CharSequence resolveText(int resId, Object... formatArgs) {
+        if (resId == 0) {
+            return null;
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return mActivity.getText(resId);
+        }
+        return mActivity.getString(resId, formatArgs);
+    }
+
     @Override
     public AlertDialog show() {
         return super.show();
